When a star-match test fails, the report says almost nothing. A wrong score gives only the expected and actual strings, with no hint of which lookup row or view was being checked, what profile the screen was opened with, or what the rest of the screen showed. A view missing from the layout ends in a bare null pointer error.

A failure should say which check broke and on which view, and show the profile passed in and the other texts these tests read. Every existing check must stay as strict as it is.

The tests compare texts on a screen that fills several views from a single lookup. Each check is a two-argument assertEquals around text(view, id), so a failure carries only two strings. For a score or a name that is sometimes enough. For the single-match results it is not: "Yes" against "No" says nothing about which match was read or which profile was open.

The checks in one test also depend on each other. JUnit stops at the first failed assertion, so when the mark is wrong, nothing after it is evaluated. Yet the verdict and the two match results are exactly what tells a reversed lookup apart from a wrong count or a screen that never got a row. The screen holds that information when the check fails, and the present report throws it away.

The second test shows this best. It opens a profile with rasi "1 - மேஷம்" and star "2 - பரணி", and its comment says that row "2.1" must give 9/12 where "1.2" would not. Suppose the mark came out as 7/12. Today the message is expected:<[9]/12> but was:<[7]/12>, and I would have to rerun with a debugger to learn whether the match results had flipped as well. With the new check, the same failure starts with "score of row 2.1 (mark)", lists name_str, rasi_str and star_str as passed, then shows the text in each view, with the same comparison at the end.

The helper text has a second weakness. It casts whatever findViewById returns and calls getText on it at once. If an id is absent from the layout in use, the result is null and the test dies with a NullPointerException that does not name the view. If the id belongs to some other kind of view, it is a ClassCastException instead. I want both to be assertion failures that name the view, so text checks that it really has a TextView before reading it. For a missing mark, the failure then begins "mark is no text view on the screen opened with", followed by the same listing.

The simplest alternative is a literal message on each assertEquals. That would name the check, but it could not show the other texts, and repeating the screen state at every call would bury the expected values. Printing the screen on every open is another option, but the output would sit apart from the failure it explains and would clutter passing runs. Collecting all failures in one test would show more, but it changes how the tests stop and still would not show the extras. So I prefer one small comparison helper, assertShown, which takes a short label, the expected text, the screen and the id, and builds the message itself.

The description has to be safe in every state of the screen, because Java evaluates the message before the comparison, even when the check passes. It must therefore never fail on its own account. It cannot go through text, since text now asserts and uses the description in its own message, which would loop for a missing view. It looks each view up directly and writes "no text view" where there is nothing readable. The cost is a handful of lookups per check, which does not matter in tests of this size.

Two details help with reading. Values stand in square brackets, so an empty text appears as [] and stray spaces become visible. That matters for the profile without stars, where the expected mark is the empty string and its rasi_str and star_str are empty as well. The star text contains a line break, and the brackets show where it begins and ends. View names come from getResourceEntryName, so the report says txt_match4 and not a raw number, and there is no hand-kept table of names to drift from the ids.

The extras are read back from the activity's own intent. That avoids passing the three strings around a second time, and it reports what the screen actually received. The activity probably does not replace its intent during setup; if it ever did, the report would show the replacement, which would be worth knowing too. The list of ids covers only the seven texts these tests read, so each one is already expected to be a text view.

Labels name the row where the row is the point, "score of row 1.4" or "match 3 of row 2.1", since the comments beside those checks already explain the rows. For the names and the empty mark, the label says whose text it is. I keep the numbers 3 and 4 for the matches because they follow the view ids, and I do not want a label to claim more than the id supports.

No expected value changes, and all twelve comparisons stay exact string equality in the same order. A passing run should pass just as before. I would not add a test for the message itself, but it is worth breaking one expected mark by hand and pointing one check at a wrong id, to confirm that both reports read well before relying on them.

@@ -8,8 +8,10 @@
 package brinoria.matrimony_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatrimonyStarMatchTest {
+    /** Every text these tests read, in the order a failure message lists them. */
+    private static final int[] SHOWN = {
+            R.id.gen_name, R.id.gen_star, R.id.ladi_name, R.id.mark, R.id.value,
+            R.id.txt_match3, R.id.txt_match4};
+
     private StandInServer server;
 
     @Before
@@ -56,7 +63,38 @@
      * Reads a shown text by view id, so each assertion compares the screen exactly as drawn.
      */
     private static String text(Mat_Porutham_view v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View shown = v.findViewById(id);
+        assertTrue(idName(v, id) + " is no text view on the " + describe(v), shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
+    }
+
+    /**
+     * Compares one shown text; a failure names the check and the view, and lists the screen.
+     */
+    private static void assertShown(String what, String expected, Mat_Porutham_view v, int id) {
+        assertEquals(what + " (" + idName(v, id) + ") on the " + describe(v), expected, text(v, id));
+    }
+
+    /**
+     * Lists the extras the screen was opened with and the texts it shows, for failure messages.
+     * A missing view is listed as such, so that describing the screen never fails itself.
+     */
+    private static String describe(Mat_Porutham_view v) {
+        StringBuilder sb = new StringBuilder("screen opened with");
+        for (String key : new String[]{"name_str", "rasi_str", "star_str"}) {
+            sb.append("\n  ").append(key).append(" = [").append(v.getIntent().getStringExtra(key)).append("]");
+        }
+        sb.append("\nand showing");
+        for (int id : SHOWN) {
+            View shown = v.findViewById(id);
+            sb.append("\n  ").append(idName(v, id)).append(" = ").append(shown instanceof TextView
+                    ? "[" + ((TextView) shown).getText() + "]" : "no text view");
+        }
+        return sb.append("\n").toString();
+    }
+
+    private static String idName(Mat_Porutham_view v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -65,13 +103,13 @@
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
         // Arun is the man, so the registered Kavya's star is the first part of the looked-up row.
         Mat_Porutham_view view = open("Arun", "2 - ரிஷபம்", "4 - ரோகிணி");
-        assertEquals("Kavya", text(view, R.id.gen_name));
-        assertEquals("மேஷம்\nஅஸ்வினி", text(view, R.id.gen_star));
+        assertShown("registered member's name", "Kavya", view, R.id.gen_name);
+        assertShown("registered member's rasi and star", "மேஷம்\nஅஸ்வினி", view, R.id.gen_star);
         // her Aswini with his Rohini: the row "1.4" (111010101110)
-        assertEquals("8/12", text(view, R.id.mark));
-        assertEquals("Good", text(view, R.id.value));
-        assertEquals("Yes", text(view, R.id.txt_match3));
-        assertEquals("No", text(view, R.id.txt_match4));
+        assertShown("score of row 1.4", "8/12", view, R.id.mark);
+        assertShown("verdict of row 1.4", "Good", view, R.id.value);
+        assertShown("match 3 of row 1.4", "Yes", view, R.id.txt_match3);
+        assertShown("match 4 of row 1.4", "No", view, R.id.txt_match4);
     }
 
     @Test
@@ -81,14 +119,14 @@
         MatrimonyTestSupport.registerThroughSteps(server, "1002", "9876543211", "Arun", "Male", "1", "1995");
         // her row (Mesham, Bharani) comes first: "2.1" gives stree dheerga and 9/12, where "1.2" would not
         Mat_Porutham_view view = open("Divya", "1 - மேஷம்", "2 - பரணி");
-        assertEquals("9/12", text(view, R.id.mark));
-        assertEquals("Very good", text(view, R.id.value));
-        assertEquals("Yes", text(view, R.id.txt_match4));
-        assertEquals("No", text(view, R.id.txt_match3));
+        assertShown("score of row 2.1", "9/12", view, R.id.mark);
+        assertShown("verdict of row 2.1", "Very good", view, R.id.value);
+        assertShown("match 4 of row 2.1", "Yes", view, R.id.txt_match4);
+        assertShown("match 3 of row 2.1", "No", view, R.id.txt_match3);
 
         // With empty rasi and star, the name is still shown but the mark stays empty.
         Mat_Porutham_view none = open("Meena", "", "");
-        assertEquals("Meena", text(none, R.id.ladi_name));
-        assertEquals("", text(none, R.id.mark));
+        assertShown("viewed profile's name", "Meena", none, R.id.ladi_name);
+        assertShown("score of a profile without stars", "", none, R.id.mark);
     }
 }
